Activating a year card happens as soon as the user taps the activate button. Once the name and ID number pass the local checks, the request goes straight to the server. There is no chance to notice a typo in the ID number or that the wrong card type is selected. Activation ties the order to a person, so a slip is costly. Before anything is sent, the screen should show the entered name, the ID number with its middle masked, and the chosen card type. The user then either confirms or goes back to the form unchanged.

Today the ok_layout branch of onClick reads the name and ID number from the two EditTexts. It derives cardtype as "01" when rbt1 is checked and "02" otherwise, rejects an exactly empty name or ID, and stops on the two IdCardValidator messages about length and date. It then immediately posts to updateCardBooking with type "1", the token, the order id and the form values. Nothing stands between the tap and the request. If the checks pass, one touch activates the card.

The local checks only catch structurally wrong input. An ID number with two swapped digits can still be 18 characters long with a valid date and go through unnoticed. So can a radio button left on the preselected first type, because initView always checks rbt1. The screen exists to bind a real person and card type to an existing order, so it should ask once before doing that.

I want a confirmation step between validation and the request. Validation stays where it is, so the dialog only appears for input that would be sent today. The message lists the name, a masked ID number and the label of the checked card type. Confirming sends exactly the request the code sends now. Cancelling closes the dialog and leaves the form untouched, so the user can correct a field and tap again.

For the card type I take the text of whichever RadioButton is checked, using the same rbt1.isChecked() test that picks cardtype. The dialog then shows what the user saw on the button, and I don't need to hard-code labels that could drift from the layout. The selected label and the sent code come from the same condition, so they cannot disagree.

The ID number is masked in the dialog, keeping the first three and last four characters with asterisks in between. The full number is still in the EditText right behind the dialog. The point of masking is that the confirmation shows enough to spot a wrong ending or prefix without spelling out the whole number in a prominent popup. Inputs of seven characters or fewer are shown unmasked, since there would be nothing left to hide. In practice the length check already blocks anything but 15 or 18 characters, so that branch only protects the helper itself.

I could have put the confirmation into a custom layout or a separate screen, but the file has no dialog layout of its own. A plain AlertDialog from the platform needs nothing outside the standard library: android.app.AlertDialog and android.content.DialogInterface, both new imports. A second screen would also have to carry the form values back and forth, which is far more than the task needs.

The request itself moves out of the switch into its own method that takes linkname, idcard and cardtype. Its parameters, callback, success toast, finish() call and error toast of result.msg stay exactly as they are. This keeps onClick readable: the ok_layout case now ends with validation and a call that shows the dialog. It also lets the positive button call the same code path. The comment describing the fixed type "1", the empty sn and user, and the orderId fallback moves along with the call and stays true there.

The dialog is kept in a field for two reasons. A quick second tap on ok_layout while the dialog is open must not stack a second dialog, so showing returns early when the current one is still showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override therefore dismisses it before calling super. BaseActivity probably does not make onDestroy final, since it is an ordinary lifecycle method. That still has to be checked when building.

The login branch is unaffected. A user who is not logged in is still sent to LoginActivity before any dialog appears, and the comment there still holds. The empty-field and validator toasts keep their texts and order. The year-card list starts this screen with only the "xmid" extra, and that works as before, because the order id is still read in initView and passed through unchanged.

The file's header comment currently says a valid form is posted directly. That becomes false, so I rewrite it. It should say that a valid form is first shown for confirmation with the masked ID and card type, that only confirming sends the request, and that cancelling leaves the form as it is.

Take the name "张三", the ID "110101199003071234" and rbt1 checked. Today, tapping ok_layout while logged in immediately posts linkname "张三", idcard "110101199003071234" and cardtype "01". With the new lines the same tap opens a dialog showing 张三, then "110***********1234" (three digits, eleven asterisks, four digits), then rbt1's text. Pressing the confirm button posts the identical parameters, and pressing cancel sends nothing. A 15-digit ID such as "110101900307123" would show as "110********7123", with eight asterisks.

A test should pin down several things. No request goes out until the positive button is pressed. Cancelling keeps the entered text and the radio selection. The dialog's card type label follows the checked button, while the posted cardtype stays "01" or "02". The mask keeps exactly three leading and four trailing characters for both 15- and 18-digit inputs. A second tap while the dialog is open does not open another one. The existing validation toasts must still fire before any dialog, so a short ID still produces the length message and no confirmation.

The server protocol does not change: same endpoint, same parameter names and values. The only difference a user notices is the extra confirmation step, and the only thing a caller of this activity could observe is that activation now takes that second tap.

@@ -1,12 +1,16 @@
 /*
  * Activation screen for a year-card order that already exists. initView reads the order id from
  * the "xmid" extra and preselects the first card-type button. Pressing ok_layout sends a user who
- * is not logged in to LoginActivity. Otherwise it checks the name and ID number, then posts them
- * with the order id, card type and token to updateCardBooking as type "1". On success it toasts
- * and closes; otherwise it shows the server message, and img_back just closes the screen.
+ * is not logged in to LoginActivity. Otherwise it checks the name and ID number and asks the user
+ * to confirm them, with the ID number partly masked and the chosen card type, in a dialog. Only
+ * after confirming does it post them with the order id, card type and token to updateCardBooking
+ * as type "1"; cancelling leaves the form as it is. On success it toasts and closes; otherwise it
+ * shows the server message, and img_back just closes the screen.
  */
 package krt.wid.tour_gz.activity.yearcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,11 @@
      * empty to "".
      */
     private String orderId = "";//订单id
+    /**
+     * Confirmation shown before activation; kept so a second tap does not stack another one and so
+     * it can be dismissed when the screen is destroyed while it is still open.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public void initView() {
         orderId = getIntent().getStringExtra("xmid");
@@ -61,6 +70,50 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_ycardactivation;
+    }
+
+    /**
+     * Masks the middle of an ID number for the confirmation dialog, keeping the first 3 and last
+     * 4 characters; for example "110101199003071234" becomes "110***********1234". Numbers of 7
+     * characters or fewer are shown as they are.
+     */
+    private String maskIdCard(String idcard) {
+        if (idcard.length() <= 7) {
+            return idcard;
+        }
+        StringBuilder sb = new StringBuilder(idcard.substring(0, 3));
+        for (int i = 3; i < idcard.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(idcard.substring(idcard.length() - 4));
+        return sb.toString();
+    }
+
+    /**
+     * Asks the user to check the details before the activation request is sent; only the
+     * positive button sends it, and cancelling keeps the form as it is.
+     */
+    private void showConfirmDialog(final String linkname, final String idcard, final String cardtype) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String typeLabel = (rbt1.isChecked() ? rbt1 : rbt2).getText().toString();//与cardtype同一判断
+        String message = "姓名：" + linkname
+                + "\n身份证号码：" + maskIdCard(idcard)
+                + "\n卡类型：" + typeLabel
+                + "\n\n请确认以上信息无误后激活";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认激活信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitActivation(linkname, idcard, cardtype);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -70,6 +123,14 @@
         // YCardActivationActivity_ViewBinding, which looks the views up in the window's decor
         // view, so binding throws if the layout does not yet contain those ids.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,33 +166,38 @@
                     ToastUtil.showToast(YCardActivationActivity.this,"身份证日期验证无效！");
                     return;
                 }
-                // For this existing-order flow, type is "1", sn and user are sent empty, and
-                // orderId carries the Intent value; for example, a missing extra sends orderId="".
-                OkGo.<Result<Object>>post(ServerConfig.apiUrl("updateCardBooking"))
-                        .params("token", spUtil.getToken())
-                        .params("type",   "1")
-                        .params("user",   "")
-                        .params("orderId",   TextUtils.isEmpty(orderId)?"":orderId)
-                        .params("sn",   "")
-                        .params("linkname",   linkname)
-                        .params("idcard",   idcard)
-                        .params("cardtype",   cardtype)
-                        .params("appType",   "android")
-                        .execute(new MCallBack<Result<Object>>(YCardActivationActivity.this) {
-                            @Override
-                            public void onSuccess(Response<Result<Object>> response) {
-                                Result<Object>result = response.body();
-                                if(result.isSuccess()){
-                                    ToastUtil.showToast(YCardActivationActivity.this,"激活成功");
-                                    finish();
-                                }else{
-                                    ToastUtil.showToast(YCardActivationActivity.this,result.msg);
-                                }
-                            }
-                        });
+                // The request is only sent once the user confirms the details in the dialog.
+                showConfirmDialog(linkname, idcard, cardtype);
                 break;
         }
     }
 
+    private void submitActivation(String linkname, String idcard, String cardtype) {
+        // For this existing-order flow, type is "1", sn and user are sent empty, and
+        // orderId carries the Intent value; for example, a missing extra sends orderId="".
+        OkGo.<Result<Object>>post(ServerConfig.apiUrl("updateCardBooking"))
+                .params("token", spUtil.getToken())
+                .params("type",   "1")
+                .params("user",   "")
+                .params("orderId",   TextUtils.isEmpty(orderId)?"":orderId)
+                .params("sn",   "")
+                .params("linkname",   linkname)
+                .params("idcard",   idcard)
+                .params("cardtype",   cardtype)
+                .params("appType",   "android")
+                .execute(new MCallBack<Result<Object>>(YCardActivationActivity.this) {
+                    @Override
+                    public void onSuccess(Response<Result<Object>> response) {
+                        Result<Object>result = response.body();
+                        if(result.isSuccess()){
+                            ToastUtil.showToast(YCardActivationActivity.this,"激活成功");
+                            finish();
+                        }else{
+                            ToastUtil.showToast(YCardActivationActivity.this,result.msg);
+                        }
+                    }
+                });
+    }
+
 
 }
